The scanner is hard to use in a dark room. The camera view already tells the screen whether the surroundings are dark, but the screen ignores it, so the user gets no hint and cannot turn on the light.

When it is too dark, the scan box should say so, and tapping the preview should switch the flashlight on. While the light is on, the hint should stay so that another tap turns it off. Leaving the screen must always end with the light off and the usual hint back. Devices without a flash should behave as they do today.

The class is a delegate of the camera view, and that delegate interface already delivers a light reading through onCameraAmbientBrightnessChanged. The body of that method is empty, so the reading is dropped. The onClick method is empty too. A user holding the phone in a dark room therefore sees the same scan box as in daylight and has nothing on this screen to act on.

The need is more than a missing call. A flashlight control has three parts that must agree: what the hint says, whether a tap does anything, and whether the light is actually on. I keep three small booleans for this, hasFlash, isTorchOn and isAmbientDark, plus the tip text the scan box starts with. One method, refreshTorchTip, derives both the hint and the tap behaviour from them, so the two cannot drift apart.

The obvious alternative is to add a flashlight button to the layout. That means a new view, an icon and probably several strings in other files, all for a control that is only useful in the dark. The QR code library already draws a tip under the scan box and lets me change its text, so I use that. The change then stays within this class, and the screen looks the same in normal light.

Another option is to turn the light on automatically when the reading is dark. I decide against it. The light changes the very reading that triggered it, so switching it by the reading alone invites a cycle of on, bright, off, dark, on. A light that comes on by itself is also unpleasant when the code is on a glossy monitor, where the reflection can hide it. The reading should only offer the light, and the user should decide.

That feedback effect matters for the hint as well. Once the light is on, the next reading is probably bright. If the hint followed the reading alone, it would vanish at the moment the user needs to know how to switch the light off. So refreshTorchTip checks isTorchOn first and looks at isAmbientDark only when the light is off.

Where the tap lands needs some care. As far as I know the library, its preview surface consumes touches itself for tap to focus, so a click listener on the outer camera view would probably never fire. The scan box is drawn above the preview, so I put the listener there. A clickable view on top would swallow every tap, though, and that would take focusing away in ordinary light. I therefore make the scan box clickable only while a flashlight hint is showing.

The cost is that a tap in the dark, or with the light on, switches the light and does not reach the preview. I accept that, because the hint on screen at that moment says exactly what a tap does. Setting a click listener makes a view clickable as a side effect, so initTorch has to switch that back off straight after registering. Without that step the very first tap in a bright room would turn the light on without any hint.

Here is one sequence, assuming the scan box starts with the tip "对准二维码" and the device has a flash. The readings are false, true, true. Under the present lines all three calls do nothing and the tip stays "对准二维码". Under the new lines the first reading equals the initial isAmbientDark of false and returns at once. The second sets it to true, and the tip becomes "对准二维码", a line break and "环境过暗，轻触屏幕打开闪光灯". The third equals the stored value and returns without touching the view.

Now the user taps. At present that has no effect on the light at all. With the new lines the scan box is clickable, onClick recognises it, isTorchOn becomes true, openFlashlight is called, and the second line of the tip reads "轻触屏幕关闭闪光灯". If the next reading is false, isAmbientDark turns false, but the tip keeps its closing text because the light is on. A second tap calls closeFlashlight and the tip returns to "对准二维码". If the room is still dark, the next true reading brings the offer back.

The early return on an unchanged reading is there because these callbacks probably arrive several times a second while the preview runs. Rewriting the tip on each one would make the scan box lay out its text and redraw for nothing. Comparing with the stored value limits the work to real transitions, and it also means there is no need to search the current tip text to see whether the hint is already there.

Leaving the screen is the other place where state can go stale. The camera is stopped in onStop, which should put the light out by itself, but isTorchOn would remain true. On coming back, the hint would offer to close a light that is off, and the first tap would appear to do nothing. So resetTorch runs in onStop before the camera stops, while the camera can still take the command. It closes the light if it is on, clears both flags and restores the original tip. Clearing isAmbientDark matters too, because otherwise a dark reading after returning would equal the old value and be skipped.

Devices without a flash get no offer. The check uses the platform feature flag once during setup, and hasFlash then guards both the brightness callback and the reset. On such a device no listener is registered and the tip is never rewritten, so the screen behaves as it does now. The flag also covers a launch that ends before setup completes, since hasFlash stays false and resetTorch has nothing to undo.

If the layout gives the scan box no tip, joining the texts blindly would produce a hint that starts with an empty line. I treat that case separately and show only the flashlight text. The class also has to declare View.OnClickListener so the scan box can take it as a listener. Its onClick is already public with the right signature, so whoever may call it today can still do so. It reacts only to the scan box and ignores any other view, as the empty method did.

A test should pin down the transitions rather than the drawing. Dark then tap must open the light. A bright reading while the light is on must leave the closing hint in place and the scan box clickable. Stopping with the light on must close it and restore the starting tip, and a dark reading after returning must bring the offer back. With no flash, a dark reading must leave the tip alone. It is also worth checking on a real device that a tap in bright light still reaches the preview, because that rests on how the library handles touches.

@@ -2,16 +2,20 @@
  * Scans QR codes with a camera view and, in the login scene, opens ScanLoginAuthActivity with the
  * uuid read from a code whose type is login. The scene comes from launch and is checked in
  * initView. Camera permission is requested in each onStart, and the camera is stopped in onStop.
+ * In dark surroundings the scan box offers the flashlight, which a tap on it switches on and off.
  */
 package com.crm.sankegsp.ui.base.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 
 import com.crm.sankegsp.R;
 import com.crm.sankegsp.base.BaseBindingActivity;
@@ -30,7 +34,7 @@
  * </pre>
  */
 @Deprecated
-public class ScanActivity extends BaseBindingActivity<ActivityScanBinding> implements QRCodeView.Delegate {
+public class ScanActivity extends BaseBindingActivity<ActivityScanBinding> implements QRCodeView.Delegate, View.OnClickListener {
 
     /**
      * Scene that callers pass to launch, while 0 means no scene was given.
@@ -38,6 +42,11 @@
     public static int SCENE_LOGIN = 1; // 登录场景
 
     private int scene; // 来自哪个场景
+
+    private boolean hasFlash; // 设备是否有闪光灯
+    private boolean isTorchOn; // 闪光灯是否已打开
+    private boolean isAmbientDark; // 最近一次检测的环境是否过暗
+    private String defaultTipText; // 扫描框原来的提示文案
 
     public static void launch(Context context, int scene){
         Intent intent = new Intent(context, ScanActivity.class);
@@ -58,6 +67,7 @@
 
         // 初始化条码
         binding.zbarview.setDelegate(this);
+        initTorch();
     }
 
     @Override
@@ -80,6 +90,8 @@
 
     @Override
     protected void onStop() {
+        // Runs before the camera stops, while the light can still be switched off.
+        resetTorch();
         // Pairs with the camera start in onStart.
         binding.zbarview.stopCamera();
         super.onStop();
@@ -127,8 +139,78 @@
         Log.e(ScanActivity.class.getName(), "打开相机出错");
     }
 
+    @Override
     public void onClick(View v) {
-
+        if (v == binding.zbarview.getScanBoxView()) {
+            toggleTorch();
+        }
+    }
+
+    /**
+     * 初始化闪光灯提示，没有闪光灯的设备不提示
+     */
+    private void initTorch() {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            return;
+        }
+        ScanBoxView scanBoxView = binding.zbarview.getScanBoxView();
+        defaultTipText = scanBoxView.getTipText();
+        scanBoxView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this is undone until a torch tip shows.
+        scanBoxView.setClickable(false);
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private void toggleTorch() {
+        isTorchOn = !isTorchOn;
+        if (isTorchOn) {
+            binding.zbarview.openFlashlight();
+        } else {
+            binding.zbarview.closeFlashlight();
+        }
+        refreshTorchTip();
+    }
+
+    /**
+     * 关闭闪光灯并恢复原来的提示
+     */
+    private void resetTorch() {
+        if (!hasFlash) {
+            return;
+        }
+        if (isTorchOn) {
+            binding.zbarview.closeFlashlight();
+        }
+        isTorchOn = false;
+        isAmbientDark = false;
+        refreshTorchTip();
+    }
+
+    /**
+     * 根据闪光灯和环境亮度刷新提示文案
+     */
+    private void refreshTorchTip() {
+        String torchTip = null;
+        // The light brightens the picture, so while it is on the reading does not decide the tip.
+        if (isTorchOn) {
+            torchTip = "轻触屏幕关闭闪光灯";
+        } else if (isAmbientDark) {
+            torchTip = "环境过暗，轻触屏幕打开闪光灯";
+        }
+
+        ScanBoxView scanBoxView = binding.zbarview.getScanBoxView();
+        if (torchTip == null) {
+            scanBoxView.setTipText(defaultTipText);
+        } else if (TextUtils.isEmpty(defaultTipText)) {
+            scanBoxView.setTipText(torchTip);
+        } else {
+            scanBoxView.setTipText(defaultTipText + "\n" + torchTip);
+        }
+        // Without a torch tip, taps pass through to the camera preview below.
+        scanBoxView.setClickable(torchTip != null);
     }
 
     @Override
@@ -138,5 +220,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only a changed reading touches the scan box.
+        if (!hasFlash || isDark == isAmbientDark) {
+            return;
+        }
+        isAmbientDark = isDark;
+        refreshTorchTip();
     }
 }
